On the drug instruction page, captions can stand with nothing beside them. While the query is still running, after it fails, and after a reply that cannot be read, all six labels keep whatever the layout gives them, so the page looks like an instruction with blank entries. A label and its value should appear only once there is text for that entry, and stay hidden in every other case, including the time before the reply arrives. A usable reply must show the same entries as today, and a failed call must still show its toast.

The page has six entries, and each is a label view with a value view next to it. Today those are twelve separate TextView fields, and nothing in the code ties a label to its value except the naming. Visibility is handled by subtraction: everything starts in the state the layout gives it, and code later hides what turns out to be empty. That only works if some code runs at the end of every path, and it does not.

The paths are easy to list from the callback. A "0" flag with data present reaches setView, which hides the empty pairs. A different flag, or missing or null data, reaches setGone, which hides all twelve views. A JSONException lands in an empty catch block and hides nothing. A failed call shows a toast, and the present comment there says outright that the views are neither filled nor hidden. Before any reply arrives, nothing has been hidden either.

So the need comes from the starting state rather than from any single branch. The label views are only looked up in initView, and no text is set on them there, so their captions probably come from the layout. A reader on a slow or broken connection therefore probably sees six captions and no content, which can be taken for a drug with no recorded information instead of a page that has not loaded.

The smallest remedy is to call setGone in the catch block and in the failure branch. I decide against it, because it leaves the loading period as it is, and each future exit from the callback has to remember the same call. Calling setGone once at the end of initView covers the loading period, but then setView has to make things visible again, which it never does today. Its six if blocks would each need an else, and the repetition in that method would get even longer.

I prefer to turn the rule round: an entry is hidden from the moment it exists, and only text makes it visible. To state that once, I give the pair a small type of its own, a private inner class called InstructionField. It looks up its two views from their ids and hides both in its constructor. It has one operation for the activity to use, show, which sets the text and then decides the visibility of both views together.

With that in place the twelve fields become six, and setView becomes six calls that hand over the bean values. The method setGone loses its purpose: the only query result that can reveal anything is the one that runs setView, so the branch that used to hide everything has nothing left to undo. I drop that branch as well, and every other outcome simply leaves the entries as they were constructed.

The emptiness test itself should not change. The present code sets the value, reads it back from the TextView and compares it with the empty string. That matters because a missing field in the reply probably arrives as null, and TextView turns null into empty text. I keep the order of set and read back inside show, so null and "" both hide the pair, and a value made only of spaces still counts as text and stays visible. Trimming might be sensible, but it is a separate decision and would alter what a good reply displays.

Take a usable reply with flag "0" whose data gives an effect text of "清热" and leaves provenance out. Under the present lines effect holds "清热" and both of its views are left alone, while provenance reads back as "" and both of its views go to GONE. Under the new lines effect.show receives "清热" and sets both views to VISIBLE, and provenance.show receives null, reads back "" and sets both to GONE. The visible result is the same, which is what I want for this case.

Now take a reply with flag "0" and data equal to the plain string "none". The flag matches and isNull is false, so the code goes on to getJSONObject, which throws a JSONException because the value is not an object. Today the empty catch swallows it and all twelve views keep their layout state. With the new lines the exception is still swallowed, but no call to show has happened, so all six pairs remain GONE. A reply with no flag at all takes the same route, since get throws for a missing key.

One subtle point is the switch from only ever hiding to also setting VISIBLE. If the layout marks one of these twelve views as gone or invisible on purpose, the present setView leaves it that way, and the new show reveals it whenever its text is not empty. I think that is unlikely, because setGone and the if blocks treat all six pairs alike, but the layout still has to be checked for a visibility attribute on these ids before this goes in.

Timing is safe as far as these lines go. The constructors run in initView, where the views are looked up today, so the content view is available to them at the same point as before. The entries exist once initView is through, and the activity itself never handles a raw label or value view again. The parameter of show is a CharSequence, which accepts the bean fields if they are strings, as the present setText calls suggest they are.

Several comments have to follow the behaviour. The description at the top says that a failed call only shows a toast and that null data hides the views through setGone. The remark beside the isNull check names the setGone branch, and the one in the failure branch says the views keep their layout content. Each of these would be false afterwards, so I reword them. I also put a line in the empty catch block, because leaving it silent is now a deliberate choice with a known outcome.

From outside, nothing about starting the page changes. Two other screens, the hospitalization detail and the medical expenses total, open it with an Intent on the class, and the class keeps its name and the way it is started. What a user notices is limited to the captions: absent while the query is running, absent after a failure or an unreadable reply, and present beside their text as soon as a usable reply arrives.

A test should pin the visibility of each pair in every outcome. Before the callback fires, all twelve views are GONE. After a failed call they are still GONE and the toast carries the description. After data equal to "none", and after a different flag, they are GONE too. After a good reply with one field missing, exactly that pair is GONE and the other five are VISIBLE with the right text. A value of a single space should keep its pair visible, so that the emptiness rule does not drift unnoticed.

@@ -2,9 +2,9 @@
  * Shows the instruction for one drug item identified by the itemCode extra. initDatas queries the
  * server with that code and the stored city code. On a "0" flag with non-null data, the same data
  * object is parsed into two beans: the first supplies the item name and the second the other five
- * fields. setView then fills each value view and hides any label and value pair whose text ended
- * up empty. A different flag or null data hides all twelve views through setGone, and a failed
- * call only shows a toast.
+ * fields. Every label and value pair starts hidden, and setView then shows only the pairs whose
+ * text is not empty. A different flag, null data or an unreadable reply leaves all pairs hidden,
+ * and so does a failed call, which also shows a toast.
  */
 package com.galberex.yikatong.activitys.RegionalResident.HealthyConsumption.activity;
 
@@ -32,10 +32,8 @@
 	private TextView title;
 	private TextView close;
 	private ImageView backimg;
-	private TextView itemName_txt, itemName, prescroptionComposition_txt,
-			prescroptionComposition, indications_txt, indications,
-			preparation_txt, preparation, provenance_txt, provenance,
-			effect_txt, effect;
+	private InstructionField itemName, prescroptionComposition, indications,
+			preparation, provenance, effect;
 	/**
 	 * Supplies only itemName to setView; it is replaced by the parsed bean on each successful
 	 * reply.
@@ -66,78 +64,25 @@
 		backimg = (ImageView) findViewById(R.id.backImg);
 		close = (TextView) findViewById(R.id.function_textview);
 		close.setText("关闭");
-		itemName = (TextView) findViewById(R.id.itemName);
-		prescroptionComposition = (TextView) findViewById(R.id.prescroptionComposition);
-		indications = (TextView) findViewById(R.id.indications);
-		preparation = (TextView) findViewById(R.id.preparation);
-		provenance = (TextView) findViewById(R.id.provenance);
-		effect = (TextView) findViewById(R.id.effect);
-		// label views next to each value
-		itemName_txt = (TextView) findViewById(R.id.itemName_txt);
-		prescroptionComposition_txt = (TextView) findViewById(R.id.prescroptionComposition_txt);
-		indications_txt = (TextView) findViewById(R.id.indications_txt);
-		preparation_txt = (TextView) findViewById(R.id.preparation_txt);
-		provenance_txt = (TextView) findViewById(R.id.provenance_txt);
-		effect_txt = (TextView) findViewById(R.id.effect_txt);
+		// label view first, then the value view next to it
+		itemName = new InstructionField(R.id.itemName_txt, R.id.itemName);
+		prescroptionComposition = new InstructionField(R.id.prescroptionComposition_txt, R.id.prescroptionComposition);
+		indications = new InstructionField(R.id.indications_txt, R.id.indications);
+		preparation = new InstructionField(R.id.preparation_txt, R.id.preparation);
+		provenance = new InstructionField(R.id.provenance_txt, R.id.provenance);
+		effect = new InstructionField(R.id.effect_txt, R.id.effect);
 	}
 
 	/**
-	 * Hides all six label and value pairs; used when the reply has no usable data.
-	 */
-	private void setGone() {
-		itemName_txt.setVisibility(View.GONE);
-		itemName.setVisibility(View.GONE);
-		prescroptionComposition_txt.setVisibility(View.GONE);
-		prescroptionComposition.setVisibility(View.GONE);
-		indications_txt.setVisibility(View.GONE);
-		indications.setVisibility(View.GONE);
-		preparation_txt.setVisibility(View.GONE);
-		preparation.setVisibility(View.GONE);
-		provenance_txt.setVisibility(View.GONE);
-		provenance.setVisibility(View.GONE);
-		effect_txt.setVisibility(View.GONE);
-		effect.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Values are set first and then read back, so the emptiness test sees what each TextView
-	 * holds. TextView shows null as empty text, so a missing field hides its pair just as an empty
-	 * string does. Text made only of spaces is not empty and stays visible.
+	 * Runs only after a usable reply; until then every field stays hidden.
 	 */
 	private void setView() {
-		itemName.setText(bean.itemName);
-		prescroptionComposition.setText(data.prescroptionComposition);
-		indications.setText(data.indications);
-		preparation.setText(data.preparation);
-		provenance.setText(data.provenance);
-		effect.setText(data.effect);
-		// Each label is hidden together with its value, so no caption is left without text beside
-		// it.
-		if (itemName.getText().toString().equals("")) {
-			itemName_txt.setVisibility(View.GONE);
-			itemName.setVisibility(View.GONE);
-		}
-		if (prescroptionComposition.getText().toString().equals("")) {
-			prescroptionComposition_txt.setVisibility(View.GONE);
-			prescroptionComposition.setVisibility(View.GONE);
-		}
-
-		if (indications.getText().toString().equals("")) {
-			indications_txt.setVisibility(View.GONE);
-			indications.setVisibility(View.GONE);
-		}
-		if (preparation.getText().toString().equals("")) {
-			preparation_txt.setVisibility(View.GONE);
-			preparation.setVisibility(View.GONE);
-		}
-		if (provenance.getText().toString().equals("")) {
-			provenance_txt.setVisibility(View.GONE);
-			provenance.setVisibility(View.GONE);
-		}
-		if (effect.getText().toString().equals("")) {
-			effect_txt.setVisibility(View.GONE);
-			effect.setVisibility(View.GONE);
-		}
+		itemName.show(bean.itemName);
+		prescroptionComposition.show(data.prescroptionComposition);
+		indications.show(data.indications);
+		preparation.show(data.preparation);
+		provenance.show(data.provenance);
+		effect.show(data.effect);
 	}
 
 	private void initListener() {
@@ -156,21 +101,19 @@
 					try {
 						JSONObject jsonObject = new JSONObject(obj.getData().toString());
 						// isNull is true both for a missing key and for JSON null, so either case
-						// takes the setGone branch; flag must also be the string "0".
+						// leaves every field hidden; flag must also be the string "0".
 						if ("0".equals(jsonObject.get("flag")) && !jsonObject.isNull("data")) {
 							// Both beans are parsed from the same object, so any field in the
 							// reply can reach either bean.
 							bean = JsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), ZCYDrugInstructionBean.class);
 							data = JsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), ZCYDrugInstructionBeanTwo.class);
 							setView();
-						} else {
-							setGone();
 						}
 					} catch (JSONException e) {
+						// An unreadable reply leaves every field hidden.
 					}
 				} else {
-					// On a failed call the views are neither filled nor hidden and keep their
-					// layout content.
+					// On a failed call every field stays hidden and only the toast appears.
 					showShortToast(desc);
 				}
 			}
@@ -192,4 +135,34 @@
 		}
 
 	}
+
+	/**
+	 * One label view and the value view next to it. Both are hidden until show gets some text, so
+	 * no caption is left without text beside it.
+	 */
+	private class InstructionField {
+		private final TextView label;
+		private final TextView value;
+
+		InstructionField(int labelId, int valueId) {
+			label = (TextView) findViewById(labelId);
+			value = (TextView) findViewById(valueId);
+			setVisibility(View.GONE);
+		}
+
+		/**
+		 * The text is set first and then read back: TextView shows null as empty text, so a
+		 * missing field hides the pair just as an empty string does. Text made only of spaces is
+		 * not empty and is shown.
+		 */
+		void show(CharSequence text) {
+			value.setText(text);
+			setVisibility(value.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+		}
+
+		private void setVisibility(int visibility) {
+			label.setVisibility(visibility);
+			value.setVisibility(visibility);
+		}
+	}
 }
